Each tap on a locked template builds the reward dialog from scratch. It inflates the layout, looks up every view, allocates three listener objects and, while the rewarded ad is loading, creates a fresh Handler. Users often tap several locked tiles in a row, or reopen the same one after closing the dialog, so this work repeats for nothing on the main thread during a tap. The dialog should be built once per fragment and reused on later taps. Every tap must still show exactly the text, button label and spinner it shows today for each ad state.

Today onTemplateSelected takes the locked branch whenever lockFlag is 1 and Templates.adsEnabled is false. On each such tap it constructs a new Dialog and calls setContentView with reward_show_ad_dialog. It then calls findViewById again for reward_detail_text, watch_ad, progress_circular and close, casting to TextView or AppCompatButton where it sets text. It allocates two RewardDialogClickListener instances and a CancelListener, and sets the window background and layout. In the loading state it also replaces the field handler with a new Handler. All of this runs on the main thread between the touch and the dialog appearing.

None of this setup depends on the tap. The click listeners take the fragment and the dialog, plus a fixed id of 0 or 1, and the cancel listener takes the fragment and a fixed 4. RewardDialogClickListener reads items, selectedIndex, recyclerView and pendingPosition back from the fragment when it is clicked, not when it is created, and CancelListener only goes through the fragment's handler and refreshTask. The window background and layout are constant too. The only things that vary per tap are the three views' contents, which follow the rewarded ad state, and the reward_hour value from RemoteConfig.

Take two examples. A user taps three locked tiles in turn while the ad is still loading. Today that costs three layout inflations, nine listener objects and three Handler instances, and every earlier dialog becomes garbage. With a reused dialog, the first tap inflates and wires it once. The second and third taps only set three view properties, replace the queued AdStatusTask and call show. A dismissed Dialog can be shown again, so closing with the close button or cancelling with back does not stop reuse.

I want a private obtainRewardDialog helper that returns the kept dialog, or builds it on the first call. When building, it keeps the dialog and direct references to the detail TextView, the watch_ad AppCompatButton and the spinner View. That way the per-tap code never searches the view tree. The helper also attaches the close and watch_ad click listeners and the cancel listener, and sets the window background and MATCH_PARENT by WRAP_CONTENT layout, all once.

The window check stays in the same order as before, after setContentView. If getWindow() is null, the helper returns null without keeping anything, so the next tap tries again. The caller then shows the same error_try_again toast and returns without opening the template, as it does now.

Reuse brings a hazard that the fresh dialog never had: views now carry whatever an earlier tap or an AdStatusTask left in them. The current branches do not set all three properties. The loaded and failed branches set the detail text, the button text and the spinner visibility. The loading branch leaves the button text at the layout default. When no state matches, all three stay at the layout defaults.

Suppose a user taps once while loadFailed is set and again while loading. The button would still read unlock_for_free, where today it shows the layout's own label. To keep what users see exactly the same, the helper records the detail text, the button text and the spinner visibility right after inflation, before anything changes them. The loading branch then resets the button text to that recorded value. A new final else branch, for when no state matches, puts all three back. The comment that says the layout defaults stay needs rewording to say that they are restored.

The branches now call setText and setVisibility on the kept references instead of calling findViewById with casts. The strings are built the same way as today. reward_hour is still read from RemoteConfig on every tap, because a later fetch can change it and the watch and locked texts replace "24" with it. I move that read above obtaining the dialog, which changes nothing visible.

For the handler, the loading branch keeps removing any queued refreshTask before queuing a new one, so only one refresh is ever pending. It now creates the Handler only when the field is null. The no-argument constructor binds to the main looper here, just as every replacement did before, so posting to the kept handler behaves the same. CancelListener and onDestroy still reach it through the same field. The later check that drops a leftover task when the state is not loading stays as it is, just before show.

I considered caching the formatted strings too, but reward_hour can change and the getString calls are cheap next to inflation. I also considered building the dialog eagerly in onViewCreated. That would cost the inflation even for users who never tap a locked tile, and it would have to cope with a missing window early on, so lazy creation on first tap is better.

Lifetime needs care. The dialog holds the activity context, so onDestroy drops the dialog and the three view references alongside the existing interrupt and callback removal. A recreated fragment builds its own. I do not add a dismiss there, because the current code does not dismiss either. The remaining question is whether AdStatusTask touches views beyond the watch_ad text, such as the detail text or the spinner. It probably only sets those same three, and every branch now sets all three again, but this still has to be checked. An AdStatusTask that keeps running after a plain close now updates the shared dialog rather than a discarded one. It is removed or replaced before the next show, though, so the state a tap sets is the state the user sees.

A test should call onTemplateSelected twice with lockFlag 1, as the existing test does once. It should assert that the second call shows the same Dialog instance, and that the handler is not replaced between two loading taps. It should drive loadFailed and then loading, and check that the watch_ad button shows the layout default on the second tap. It should also check that with no matching state the detail text and spinner visibility equal their values straight after inflation.

@@ -71,6 +71,18 @@
      */
     public int pendingPosition = 0;
     public boolean rewardUnlocked = false;
+    /**
+     * The reward dialog, built on the first locked tap and reused afterwards so later taps skip
+     * inflating the layout and wiring its listeners. The views and their layout defaults are kept
+     * with it so each tap can set the state without searching the view tree.
+     */
+    private Dialog rewardDialog;
+    private TextView rewardDetailText;
+    private AppCompatButton watchAdButton;
+    private View rewardProgress;
+    private CharSequence defaultDetailText;
+    private CharSequence defaultWatchAdText;
+    private int defaultProgressVisibility;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +100,11 @@
             this.handler.removeCallbacks(this.refreshTask
             );
         }
+        // The kept dialog and its views belong to this fragment's context and go with it.
+        rewardDialog = null;
+        rewardDetailText = null;
+        watchAdButton = null;
+        rewardProgress = null;
         super.onDestroy();
     }
 
@@ -118,27 +135,28 @@
             if (getContext() == null) {
                 return;
             }
-            Dialog dialog = new Dialog(getContext());
             // This remote config value replaces "24" in the dialog text.
             reward_hour = RemoteConfig.getInstance().getLong("reward_hour");
-            dialog.setContentView(R.layout.reward_show_ad_dialog);
+            // The dialog is inflated and wired once and reused on later taps.
+            Dialog dialog = obtainRewardDialog();
             // Without a window only a toast appears, and the return below still skips opening the
             // template.
-            if (dialog.getWindow() == null) {
+            if (dialog == null) {
                 WallpaperUtils.showToast(getContext(), getString(R.string.error_try_again));
             } else {
-                dialog.findViewById(R.id.close).setOnClickListener(new RewardDialogClickListener(this, dialog, 0));
                 // The text follows the ad state. Loaded shows the watch text with the hours and
                 // hides the spinner. Loading shows the spinner and starts an AdStatusTask after
                 // 100 ms. Failed offers a free unlock. If the state is none of these, the layout
-                // defaults stay.
+                // defaults are put back, since an earlier tap may have changed the reused views.
                 if (RewardedAdHolder.isLoaded()) {
-                    ((TextView) dialog.findViewById(R.id.reward_detail_text)).setText(getString(R.string.watch_to_unclock).replace("24", String.valueOf(reward_hour)));
-                    ((AppCompatButton) dialog.findViewById(R.id.watch_ad)).setText(getString(R.string.watch_ad));
-                    dialog.findViewById(R.id.progress_circular).setVisibility(View.GONE);
+                    rewardDetailText.setText(getString(R.string.watch_to_unclock).replace("24", String.valueOf(reward_hour)));
+                    watchAdButton.setText(getString(R.string.watch_ad));
+                    rewardProgress.setVisibility(View.GONE);
                 } else if (RewardedAdHolder.loading) {
-                    ((TextView) dialog.findViewById(R.id.reward_detail_text)).setText(getString(R.string.reward_is_locked).replace("24", String.valueOf(reward_hour)));
-                    dialog.findViewById(R.id.progress_circular).setVisibility(View.VISIBLE);
+                    rewardDetailText.setText(getString(R.string.reward_is_locked).replace("24", String.valueOf(reward_hour)));
+                    // The reused button may still carry the text of an earlier state.
+                    watchAdButton.setText(defaultWatchAdText);
+                    rewardProgress.setVisibility(View.VISIBLE);
 
                     // Any earlier task is removed before it is replaced, so only one refresh is
                     // queued.
@@ -146,24 +164,25 @@
                         handler.removeCallbacks(refreshTask);
                     }
                     // The no-argument Handler binds to the calling thread's looper, which is the
-                    // main thread here.
-                    handler = new Handler();
+                    // main thread here. It is created once and kept for later taps.
+                    if (handler == null) {
+                        handler = new Handler();
+                    }
                     refreshTask = new AdStatusTask(this, dialog, reward_hour, 6);
                     handler.postDelayed(refreshTask, 100);
                 } else if (RewardedAdHolder.loadFailed) {
-                    ((TextView) dialog.findViewById(R.id.reward_detail_text)).setText(getString(R.string.reward_is_locked));
-                    ((AppCompatButton) dialog.findViewById(R.id.watch_ad)).setText(getString(R.string.unlock_for_free));
-                    dialog.findViewById(R.id.progress_circular).setVisibility(View.GONE);
+                    rewardDetailText.setText(getString(R.string.reward_is_locked));
+                    watchAdButton.setText(getString(R.string.unlock_for_free));
+                    rewardProgress.setVisibility(View.GONE);
+                } else {
+                    rewardDetailText.setText(defaultDetailText);
+                    watchAdButton.setText(defaultWatchAdText);
+                    rewardProgress.setVisibility(defaultProgressVisibility);
                 }
-                dialog.getWindow().setBackgroundDrawable(WallpaperUtils.transparentDrawable);
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                dialog.setOnCancelListener(new CancelListener(4, this));
                 // When not loading, a task left over from an earlier dialog is dropped.
                 if (handler != null && refreshTask != null && !RewardedAdHolder.loading) {
                     handler.removeCallbacks(refreshTask);
                 }
-                // Id 1 sends the click down RewardDialogClickListener's non-zero path.
-                dialog.findViewById(R.id.watch_ad).setOnClickListener(new RewardDialogClickListener(this, dialog, 1));
                 dialog.show();
             }
             return;
@@ -198,4 +217,34 @@
             getActivity().startActivity(intent);
         }
     }
+
+    /**
+     * Returns the reward dialog, inflating it and wiring its listeners only on the first call.
+     * Returns null when the dialog has no window, and keeps nothing so the next tap tries again.
+     */
+    private Dialog obtainRewardDialog() {
+        if (rewardDialog != null) {
+            return rewardDialog;
+        }
+        Dialog dialog = new Dialog(getContext());
+        dialog.setContentView(R.layout.reward_show_ad_dialog);
+        if (dialog.getWindow() == null) {
+            return null;
+        }
+        rewardDetailText = (TextView) dialog.findViewById(R.id.reward_detail_text);
+        watchAdButton = (AppCompatButton) dialog.findViewById(R.id.watch_ad);
+        rewardProgress = dialog.findViewById(R.id.progress_circular);
+        // Recorded before any tap changes them, so they can be restored on the reused views.
+        defaultDetailText = rewardDetailText.getText();
+        defaultWatchAdText = watchAdButton.getText();
+        defaultProgressVisibility = rewardProgress.getVisibility();
+        dialog.findViewById(R.id.close).setOnClickListener(new RewardDialogClickListener(this, dialog, 0));
+        dialog.getWindow().setBackgroundDrawable(WallpaperUtils.transparentDrawable);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.setOnCancelListener(new CancelListener(4, this));
+        // Id 1 sends the click down RewardDialogClickListener's non-zero path.
+        watchAdButton.setOnClickListener(new RewardDialogClickListener(this, dialog, 1));
+        rewardDialog = dialog;
+        return dialog;
+    }
 }
